In score mode the account history always paints gains red and everything else green. Many people read red as a loss, so a screen aimed at them shows the opposite of what it means, and it has no way to choose other colours. Let a screen pick the gain and loss colours for score rows. Screens that choose nothing must keep today's red and green, and the signs must not change. The chosen colours must also stay out of money mode: a row reused there should show its amount in the layout's own colour, which today it does not.

In score mode the adapter decides two things from the entry type: the sign in front of the score and the colour of the amount. Both are fixed in the binding code. A type of exactly "GET" gives "+" and Color.rgb(255,92,100), a red. Everything else gives "-" and Color.rgb(18,150,80), a green. Those numbers sit inside the branches, with the green one written out twice, so a screen that wants gains in green has no setting to reach for. That is the gap I want to close.

There is a second weakness right beside it. The money branch sets the text of moneyText but never its colour. The mode is a plain flag read at bind time, so an adapter can draw score rows and then be switched to money. A view that was painted green for a loss is then reused with a plain money amount still in green, although money mode has no notion of gain or loss. With fixed colours this is already misleading. Once a screen can pick any colours it likes, it would be worse, because a screen's own palette would spill into a mode it was never meant for. I treat it as part of the same job.

For the choice itself I add one setter, setScoreColors, which takes the gain colour and the loss colour together. Two separate setters would make it easy to change one and forget the other, and end up with gain and loss both red. The two values live in fields whose initial values are the present red and green, so a screen that never calls the setter gets the same score colours as today. CustomerAccountListActivity builds the adapter with the context alone and calls setIntegral on it; that keeps working with no change, which is also why I leave the constructor alone rather than add colour parameters.

I considered reading the colours from resources instead. That would move the numbers out of the Java code, but the choice would then belong to the whole app and not to a screen, and it would need resource entries elsewhere. The mode is already chosen through a setter on the adapter, so a setter for the colours follows the habit that is there. The parameters are colour values of the kind Color.rgb returns, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the comment on the setter has to say so.

With the colours in fields, the three branches in score mode can shrink to one decision. The present code first tests for a missing type and sends it to a branch that does exactly what the branch for other types does. Asking whether "GET" equals the type covers all of it: a null type compares as false without throwing, and so does an empty one or "get". The comparison stays exact and case-sensitive, and I keep the comment that says so, reworded because the colours are now only defaults.

For money mode I need the colour the layout gave the view. Writing some grey or black into the code would be a guess at the layout. Instead, initViewHolder can read getTextColors from moneyText when the view is first looked up. The class comment says this happens once per row view, so at that point no score should have been bound to it yet. I keep the whole ColorStateList and not just the current int, so that any pressed or selected colours in the layout survive being put back. It goes in the view holder because it belongs to that row's view.

Take an entry of type "GET" in score mode. Today it shows "+" and the formatted score in Color.rgb(255,92,100), and with no colours chosen it still does. If the screen calls setScoreColors(Color.rgb(0,128,0), Color.rgb(200,0,0)), the same entry shows the same "+" text in Color.rgb(0,128,0), and an entry of type "get" shows "-" in Color.rgb(200,0,0).

Now take a row view that has just shown a loss, after which the adapter is switched with setIntegral(false) and the view is bound again. Under the present lines the amount text is replaced but stays in Color.rgb(18,150,80). Under the new ones it goes back to the colours read from the layout. A view that has only ever been used for money looks the same as before, since it is given the colours it already has.

The setter does not redraw anything. Rows already on screen keep their colours until they are bound again, which is how setIntegral already behaves. Triggering a refresh from one setter and not the other would be a surprise, so I document the timing instead. The class comment also needs a few words, because initViewHolder now remembers colours as well as views.

Tests should pin down the default colours for "GET", for "get" and for a null type, together with their signs. They should then repeat those three with chosen colours and check that only the colours move. The last case worth having binds one view in score mode, switches to money mode, binds it again and compares its text colours with those it had when freshly inflated.

@@ -2,12 +2,15 @@
  * Renders one row of a customer's account history in one of two modes, chosen by setIntegral. In
  * integral mode a row shows the score, with a sign and colour taken from the entry type, plus the
  * sub-type name. Otherwise it shows the plain money amount and the subject type name.
- * initViewHolder looks up the three text views once per row view, and initView fills them for each
- * item. The mode flag is read at bind time, so it must be set before rows are drawn.
+ * The two score colours can be chosen with setScoreColors; money rows use the layout's own colour.
+ * initViewHolder looks up the three text views once per row view and remembers the layout's colours
+ * for the amount, and initView fills the views for each item. The mode flag and the score colours
+ * are read at bind time, so they must be set before rows are drawn.
  */
 package com.ralbevex.cynevio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	private OnMyListItemClickListener clickListener;
 	private boolean canDelete;
 	private boolean isIntegral;
+	/** Colour of a score that counts as a gain, red unless setScoreColors changes it. */
+	private int gainColor = Color.rgb(255,92,100);
+	/** Colour of every other score, green unless setScoreColors changes it. */
+	private int lossColor = Color.rgb(18,150,80);
 	
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
@@ -33,6 +40,18 @@
 	 */
 	public void setIntegral(boolean isIntegral) {
 		this.isIntegral = isIntegral;
+	}
+
+	/**
+	 * Chooses the colours of the signed amount in score display. Money display is not affected.
+	 * Rows already drawn keep their old colours until they are bound again.
+	 *
+	 * @param gainColor colour value for gains, as returned by Color.rgb, not a resource id
+	 * @param lossColor colour value for all other entries, as returned by Color.rgb, not a resource id
+	 */
+	public void setScoreColors(int gainColor, int lossColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
 	}
 
 
@@ -48,6 +67,8 @@
 		ViewHolder holder=new ViewHolder();
 		holder.timeText = (TextView) convertView.findViewById(R.id.customer_account_item_time_text_view);
 		holder.moneyText = (TextView) convertView.findViewById(R.id.customer_account_item_account_money_text_view);
+		// Read before any score is bound, so this is still the colour given by the layout.
+		holder.layoutMoneyColors = holder.moneyText.getTextColors();
 		holder.payTypeText = (TextView) convertView.findViewById(R.id.customer_account_item_pay_type_text_view);
 		return holder;
 	}
@@ -56,23 +77,16 @@
 	protected View initView(final int position, ViewHolder holder, final Account item, View convertView, ViewGroup parent) {
 		holder.timeText.setText(Strings.textDate(item.getTime()));
 		if (isIntegral) {
-			if(!Strings.isNull(item.getType())){
-				// Only the exact, case-sensitive type "GET" counts as a gain and shows "+" in red.
-				// Any other type, such as "get", shows "-" in green.
-				if (item.getType().equals("GET")) {
-					holder.moneyText.setText("+" + Strings.textMoneyByYuan(item.getScore()));
-					holder.moneyText.setTextColor(Color.rgb(255,92,100));
-				} else {
-					holder.moneyText.setText("-" + Strings.textMoneyByYuan(item.getScore()));
-					holder.moneyText.setTextColor(Color.rgb(18,150,80));
-				}
-			}else {
-				holder.moneyText.setText("-" + Strings.textMoneyByYuan(item.getScore()));
-				holder.moneyText.setTextColor(Color.rgb(18,150,80));
-			}
+			// Only the exact, case-sensitive type "GET" counts as a gain and shows "+" in the gain
+			// colour. Any other type, such as "get", or none at all shows "-" in the loss colour.
+			boolean isGain = "GET".equals(item.getType());
+			holder.moneyText.setText((isGain ? "+" : "-") + Strings.textMoneyByYuan(item.getScore()));
+			holder.moneyText.setTextColor(isGain ? gainColor : lossColor);
 			holder.payTypeText.setText(Strings.text(item.getSubTypeName()));
 		} else {
 			holder.moneyText.setText(Strings.textMoneyByYuan(item.getMoney()));
+			// The view may have shown a score before, so take its gain or loss colour off again.
+			holder.moneyText.setTextColor(holder.layoutMoneyColors);
 			holder.payTypeText.setText(Strings.text(item.getSubjectTypeName()));
 		}
 		return convertView;
@@ -90,6 +104,9 @@
 		public TextView timeText;
 		public TextView TypeNameText;
 
+		/** Colours the layout gives moneyText, put back when the row shows money. */
+		ColorStateList layoutMoneyColors;
+
 
 
 	}
